The bottom-navigation and bookmarks click handlers each spell out the full rules for when a tap opens the description sheet and when a program may go to quick tracking. The two copies are meant to be identical, and only a comment asks maintainers to change both together. One missed condition would make the same program behave differently depending on where it is tapped. Each rule should be stated once and apply to both entry points. Where every tap leads today must stay exactly as it is, and callers should need no changes.

Both click handlers make two decisions in the same order. The first is whether the tap opens the ChallengeDescriptionBottomSheetDialog. The second, reached only in the else branch of the first, is whether the program may go to a quick-track opener. Each handler writes out both conditions in full, so the file holds four long boolean expressions that express only two rules.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The KDoc on activitiesClickHandlerForBookmarks admits this by saying that changes to either gate should be made in both places to keep the two entry points behaving alike. A comment like that only works if the person editing the other handler happens to read it.

The cost of a slip is easy to picture. Suppose someone adds another kind of program that must not be quick-tracked, and puts the new check beside isCoachOnly in activitiesClickHandler only. A tap from the bookmarks side would still go to openQuickTrackChallengeModalForBookmarks for that program. The code would compile, and each handler would look reasonable when read alone.

The description rule joins six conditions. The program is not a group, not peer-to-peer and not an event, it has not ended, progressPercent is at most 0F, and getChallengeGetStartedFlag returns false for its id. The rule needs only the program and the AppDataRepository. It uses neither the Context nor the FragmentManager, so it moves cleanly into a function that takes those two values and returns a Boolean. I call it shouldOpenDescriptionSheet.

The quick-track rule needs even less, because every term reads the StubProgram. Six conditions must hold together: not device-only, not web-only, not coach-only, not peer-to-peer, not an unjoined group, and a programDateStatus other than PriorToStart. Alternatively, a programSubType of AlternativeChallenge is enough by itself. That becomes isQuickTrackEligible, with the program as its only parameter.

I considered merging the two handlers into one function that receives the differing step as a lambda. That would also remove the repeated dialog code, but it reaches well past the rules. The handlers take different view model types and forward to different openers, so a merged version would need a callback or a common type for them. The risk here lies in the conditions drifting apart, and two small predicates remove that risk without touching how each handler calls its opener.

Another possibility is a single function that returns one of three routes, which each handler would then match on. It would also fix the precedence between the two rules in one place. However, it needs a new enum and a reshaping of the nested if and else in both handlers, just to replace a nesting that is already short once the conditions are named. I keep the nesting, so the order of the two questions remains plain in each handler.

The order of evaluation matters a little, so I keep it. In the description rule the repository lookup comes last, which means getChallengeGetStartedFlag is called only when the other five conditions hold. In the quick-track rule the AlternativeChallenge comparison stays after the group of six. Testing it first would give the same answer as long as the properties have no side effects, which is probably the case, but nothing is gained by relying on that.

Take an individual challenge that has not ended, with progressPercent at 0F and no stored flag. The present condition is true in both handlers, so the description sheet opens from either side. With the new code, shouldOpenDescriptionSheet returns true for the same program and the same branch runs. At 0.1F the comparison progressPercent <= 0F fails, the function returns false, and both handlers move on to the quick-track question, just as they do now.

Now take an AlternativeChallenge that is device-only and whose programDateStatus is PriorToStart, and suppose it already has some progress, so the description rule does not apply. The group of six fails at isDeviceOnly, but the comparison after the || is true, so the present code calls the opener. The function isQuickTrackEligible returns true for it as well. A Count program with the same two properties fails on both sides of the ||, so it gets false under either version and never reaches the opener.

The bypass for AlternativeChallenge looks odd without an explanation, because it lets through a program that has not started. The present comment in activitiesClickHandler explains that the opener sends such a program to the detail screen. I carry that explanation into the KDoc of isQuickTrackEligible, since a reader of the rule might otherwise take the bypass for a mistake and tighten it. The example with 0 and 0.1 percent moves to shouldOpenDescriptionSheet for the same reason.

Both functions are private. They serve the handlers in this file, and making them public would invite other code to depend on a rule that should stay free to change. The declarations of the two click handlers are untouched, so callers compile and behave as before. I place the functions ahead of the first handler, where someone reading from the top meets the rules before the code that applies them.

Some comments have to change along with the code. The instruction on the bookmarks handler to update both places would become false, so its KDoc now says that both handlers ask the same two functions and that a change to either gate reaches both entry points. The header at the top of the file gains a sentence saying where the rules are kept. The comments beside the old conditions go away, because their content now sits on the functions themselves.

A test should run the same set of programs through both handlers and assert that the choice matches. Useful cases are progressPercent at 0F and just above it, a stored get-started flag, an ended challenge, an unjoined group, and each of the device-only, web-only and coach-only properties in turn. One more case should fix the bypass, with a PriorToStart AlternativeChallenge reaching the opener while a PriorToStart program of another sub type does not. Because the functions are private, these checks go through the handlers, which is also where agreement between the entry points matters.

@@ -2,8 +2,9 @@
  * Routes a tap on a program entry to one of three screens: a description bottom sheet for an
  * individual challenge that has not been started, a quick-track bottom sheet chosen by the
  * program's sub type, or the program detail activity. The file has two parallel pairs of
- * functions. Each click handler logs the tap, applies the same gating rules and then calls its
- * matching modal opener or opens the detail screen. The bottom-navigation pair passes a
+ * functions. Each click handler logs the tap, applies the gating rules and then calls its matching
+ * modal opener or opens the detail screen. Two private functions hold those rules for both
+ * handlers. The bottom-navigation pair passes a
  * BottomNavViewModel, sends Pendo events for some sheet types and works with it; the bookmarks
  * pair passes a BookmarksViewModel and sends no Pendo events. Every path that opens the detail
  * screen first sets QuickTrackCongratulationsHelper.lastQTChallenge to null.
@@ -44,6 +45,45 @@
 import timber.log.Timber
 
 /**
+ * Tells whether a tap on the program opens the description bottom sheet. Both click handlers ask
+ * this first, before they consider quick tracking or the detail screen.
+ *
+ * All of these must hold: the program is not a group, peer-to-peer or event; it has not ended;
+ * progressPercent is at most 0; and no get-started flag is stored for its id. For example, an
+ * individual challenge at 0 percent with no flag gets the sheet, while the same challenge at
+ * 0.1 percent does not.
+ */
+private fun shouldOpenDescriptionSheet(
+    program: StubProgram,
+    appDataRepository: AppDataRepository
+): Boolean {
+    return !program.isGroup
+            && !program.isPeer2Peer
+            && !program.isEvent
+            && !program.challengeHasEnded()
+            && program.progressPercent <= 0F
+            && !appDataRepository.getChallengeGetStartedFlag(program.id)
+}
+
+/**
+ * Tells whether a tap on the program may go to a quick-track opener instead of straight to the
+ * detail screen.
+ *
+ * The program must not be device-only, web-only, coach-only or peer-to-peer, must not be an
+ * unjoined group, and must already have started. An AlternativeChallenge skips every one of those
+ * checks; the opener then sends one that has not started yet to the detail screen.
+ */
+private fun isQuickTrackEligible(program: StubProgram): Boolean {
+    return (!program.isDeviceOnly
+            && !program.isWebOnly
+            && !program.isCoachOnly
+            && !program.isPeer2Peer
+            && !program.hasNotJoinedGroup()
+            && program.programDateStatus != ProgramDateStatusEnum.PriorToStart)
+            || program.programSubType == ProgramSubTypeEnum.AlternativeChallenge
+}
+
+/**
  * Handles a tap from the bottom-navigation side and leads to the description sheet, the
  * quick-track opener or the detail screen, in that order of precedence.
  */
@@ -65,15 +105,7 @@
         )
     )
 
-    // The description sheet opens only when all of these hold: the program is not a group,
-    // peer-to-peer or event; it has not ended; progressPercent is at most 0; and no get-started
-    // flag is stored for this id. For example, an individual challenge at 0 percent with no flag
-    // gets the sheet, while the same challenge at 0.1 percent goes to the else branch.
-    if (!program.isGroup && !program.isPeer2Peer && !program.isEvent
-        && !program.challengeHasEnded()
-        && program.progressPercent <= 0F
-        && !appDataRepository.getChallengeGetStartedFlag(program.id)
-    ) {
+    if (shouldOpenDescriptionSheet(program, appDataRepository)) {
 
         // The style and program are set inside apply, before show attaches the sheet to the
         // fragment manager under its tag.
@@ -83,19 +115,7 @@
         }.show(supportFragmentManager, "ChallengeDescriptionBottomSheetDialog")
 
     } else {
-        // The quick-track route needs a program that can be tracked here. It must not be
-        // device-only, web-only, coach-only or peer-to-peer, must not be an unjoined group, and
-        // must already have started. An AlternativeChallenge skips every one of those checks; the
-        // opener then sends one that has not started yet to the detail screen.
-        if ((!program.isDeviceOnly
-                    && !program.isWebOnly
-                    && !program.isCoachOnly
-                    && !program.isPeer2Peer
-                    && !program.hasNotJoinedGroup()
-                    && program.programDateStatus != ProgramDateStatusEnum.PriorToStart
-                    )
-            || program.programSubType == ProgramSubTypeEnum.AlternativeChallenge
-        ) {
+        if (isQuickTrackEligible(program)) {
             openQuickTrackChallengeModal(
                 program,
                 appDataRepository,
@@ -256,8 +276,8 @@
 
 /**
  * Applies the same gating as activitiesClickHandler but forwards to the bookmarks opener with a
- * BookmarksViewModel. Changes to either gate should be made in both places to keep the two entry
- * points behaving alike.
+ * BookmarksViewModel. Both handlers ask shouldOpenDescriptionSheet and isQuickTrackEligible, so a
+ * change to either gate reaches the two entry points together.
  */
 fun activitiesClickHandlerForBookmarks(
     program: StubProgram,
@@ -275,13 +295,7 @@
         )
     )
 
-    // Same description-sheet conditions as the bottom-navigation handler: not group, peer-to-peer
-    // or event, not ended, no progress, and no get-started flag.
-    if (!program.isGroup && !program.isPeer2Peer && !program.isEvent
-        && !program.challengeHasEnded()
-        && program.progressPercent <= 0F
-        && !appDataRepository.getChallengeGetStartedFlag(program.id)
-    ) {
+    if (shouldOpenDescriptionSheet(program, appDataRepository)) {
 
         ChallengeDescriptionBottomSheetDialog().apply {
             setStyle(0, R.style.CylaRixBottomSheetDialog)
@@ -289,17 +303,7 @@
         }.show(supportFragmentManager, "ChallengeDescriptionBottomSheetDialog")
 
     } else {
-        // Same quick-track eligibility test, with the AlternativeChallenge bypass, as the
-        // bottom-navigation handler.
-        if ((!program.isDeviceOnly
-                    && !program.isWebOnly
-                    && !program.isCoachOnly
-                    && !program.isPeer2Peer
-                    && !program.hasNotJoinedGroup()
-                    && program.programDateStatus != ProgramDateStatusEnum.PriorToStart
-                    )
-            || program.programSubType == ProgramSubTypeEnum.AlternativeChallenge
-        ) {
+        if (isQuickTrackEligible(program)) {
             openQuickTrackChallengeModalForBookmarks(
                 program,
                 appDataRepository,
